The buy-now tests only ever purchase one piece. Nothing checks that the quantity chosen on the SKU screen reaches the confirm total, the coupon reduction, the stored order and the balance, so a checkout that always charges for a single item would go unnoticed.

Let a buy-now test say how many pieces it wants, and cover a paid purchase of two pieces with a coupon, sent to the default address. Check goods amount, freight and reduction together for buy-now orders, as the cart checkout already does. Existing buy-now tests keep buying one.

The buyNow helper opens a goods detail, clicks btn_r, takes the SKU screen and confirms it at once. Its comment says as much: default SKU and quantity. No caller can ask for anything else, so every buy-now test that goes through it checks out a single piece. With one piece, the unit price and the goods amount are the same number, and an app that dropped the quantity between the SKU screen and the confirm screen would still satisfy every assertion.

The paid buy-now test shows the gap from the other side. On the stored order it compares the goods id, the status, the address id and reductionAmount, then the balance. It never reads goodsAmount or freightAmount, although the cart checkout test joins exactly those fields with reductionAmount for each of its orders. So the order record could hold a wrong goods amount as long as the balance came out right, and that is the field a quantity should change.

I want the quantity to be a parameter of buyNow rather than a second copy of the walk through the SKU screen. The click on btn_r, the wait for the SKU screen to finish and the move to the confirm screen carry a subtle ordering that the comment explains, and duplicating it inside a new test would invite the two to drift. An overload taking a count keeps the present one-argument call as it is and has it ask for one piece.

Inside the overload I press tv_plus count minus one times and then compare tv_count with the requested number before confirming. That comparison matters more than it looks. If a stock or purchase limit stopped the count from rising, the failure would otherwise appear later as a puzzling total on another screen. For a count of one the loop does nothing, so the single-piece tests follow the same clicks as before and only gain a check that the screen starts at 1. Counts below one make no sense here, and the comment says the number is at least 1. The comparison would fail for them anyway, since the screen would still show 1.

For the money I add a small amounts helper that reads goodsAmount, freightAmount and reductionAmount of one order and joins them with bars. The cart test already builds its string with those three in that order between the status and the address, so it can call the helper and still compare against the same expected text. I leave shopId, status and addressId out of the helper. The shop's id is not something a buy-now test needs to know, while the three amounts are what such a test should compare as a unit.

The goods to buy is the same cream the paid test uses, because its numbers are already worked out there. One piece goes from 16800 cents to 16300 with the 5.00 coupon, leaving 83700 of the 100000 balance. With the helper as it stands, one piece is the only quantity a test of this goods can reach through it. With a count of 2 the confirm screen should show ¥336.00, then ¥331.00 once the coupon is chosen. The order should read 33600|0|500, and the balance should end at 66900.

Those figures tell the likely mistakes apart. If the quantity were ignored, the first total would stay at ¥168.00. If the coupon were taken off once per piece, the second would be ¥326.00 instead of ¥331.00. If the screen were right but the stored order kept the unit price, goodsAmount would be 16800 and the amounts comparison would fail even with a correct balance. A test of one piece separates none of these.

The existing paid test can be sharpened at the same time. Its check that reductionAmount is 500 becomes a comparison of all three amounts with 16800|0|500, which still demands the 500 and adds the goods amount and freight. The freight of 0 is my inference: the worked total there starts at 168.00 and mentions no freight, so the whole of it is probably the price of the cream. If part of it turned out to be freight, the new expectations would have to follow, so that is the first thing to check when the tests run.

The new test also leaves the address alone. The present paid test picks the second address and expects 502, so the path where the confirm screen keeps its preset one is not checked there. The default is probably 501, and asserting that id on the paid order covers the path without any extra steps. I leave out the wrong-password attempt, since the present test already has it and repeating it says nothing about quantity.

One thing besides the tests needs mending. The opening comment lists the helpers that read stored state, so it should name amounts too. The comment on the one-argument buyNow should speak of a single piece, now that quantity is a choice. No import is needed, because the helper works on the JSON objects the tests already handle.

@@ -4,8 +4,8 @@
  * paying, asking questions and managing addresses. Each test starts with loginAndStart, moves
  * between screens with next, and checks views and toasts, then the JSON from state(), where money
  * is stored in cents. Screens started for a result do not hand it back by themselves here, so back
- * delivers it and resumes the caller. find, field, lastOrder and balance read the stored lists,
- * orders and balance that the assertions compare.
+ * delivers it and resumes the caller. find, field, lastOrder, amounts and balance read the stored
+ * lists, orders and balance that the assertions compare.
  */
 package com.dralero.dsuser;
 
@@ -94,13 +94,24 @@
         return next(main, ProDetailActivity.class);
     }
 
-    /** Buy now with the default SKU and quantity: the confirm screen. */
+    /** Buy now with the default SKU and a single piece: the confirm screen. */
     private ProSureActivity buyNow(String name) {
+        return buyNow(name, 1);
+    }
+
+    /** Buy now with the default SKU and the given quantity, at least 1: the confirm screen. */
+    private ProSureActivity buyNow(String name, int count) {
         ProDetailActivity detail = detail(name);
         // Buy now opens the SKU screen; confirming the preset spec there finishes it and starts
         // the confirm screen, so the wait must end before next is read from rules.
         click(detail, R.id.btn_r);
         ProRulesActivity rules = next(detail, ProRulesActivity.class);
+        // The count starts at 1 and each plus adds one; checking it here keeps a refused plus from
+        // showing up only later as a wrong total.
+        for (int i = 1; i < count; i++) {
+            click(rules, R.id.tv_plus);
+        }
+        assertEquals(String.valueOf(count), text(rules, R.id.tv_count));
         click(rules, R.id.btn_sure);
         waitFor("order", rules::isFinishing);
         return next(rules, ProSureActivity.class);
@@ -194,6 +205,14 @@
         JsonArray orders = state().getAsJsonArray("goodsOrders");
         // Orders are appended, so size - 1 is the newest; with three orders, back 1 reads index 1.
         return orders.get(orders.size() - 1 - back).getAsJsonObject();
+    }
+
+    /**
+     * The order's goodsAmount, freightAmount and reductionAmount in cents, joined with bars.
+     */
+    private static String amounts(JsonObject order) {
+        return String.join("|", order.get("goodsAmount").getAsString(),
+                order.get("freightAmount").getAsString(), order.get("reductionAmount").getAsString());
     }
 
     private String balance() {
@@ -333,10 +352,36 @@
         assertEquals("109", order.getAsJsonArray("details").get(0).getAsJsonObject().get("goodsId").getAsString());
         assertEquals("1", order.get("status").getAsString());
         assertEquals("502", order.get("addressId").getAsString());
-        assertEquals("500", order.get("reductionAmount").getAsString());
+        assertEquals("16800|0|500", amounts(order));
         // 100000 - 16300 = 83700 cents; the order stores reductionAmount 500, status 1 and address
         // 502, and customer coupon 302 gets status 1.
         assertEquals("83700", balance());
+        assertEquals("1", field("customerCoupons", "id", "302", "status"));
+    }
+
+    @Test
+    public void buyNowTwoPiecesWithCouponToDefaultAddress() {
+        ProSureActivity sure = buyNow("保湿面霜", 2);
+        // Two at 168.00 make 336.00, and the 5.00 coupon is taken off once, not once per piece.
+        assertEquals("¥336.00", text(sure, R.id.tv_all_money));
+        click(sure, R.id.tv_yhq);
+        UseYhqActivity yhq = next(sure, UseYhqActivity.class);
+        tap(row(root(yhq), "订单金额满50.00可用"));
+        back(sure, yhq);
+        assertEquals("¥331.00", text(sure, R.id.tv_all_money));
+        click(sure, R.id.btn_sure);
+        payPassword("123456");
+        waitFor("paid", sure::isFinishing);
+        assertEquals("支付成功", toast());
+        opened(sure, ProOrderDetailActivity.class);
+        // No address was picked, so the order goes to the default one, 501.
+        JsonObject order = lastOrder(0);
+        assertEquals("109", order.getAsJsonArray("details").get(0).getAsJsonObject().get("goodsId").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("501", order.get("addressId").getAsString());
+        assertEquals("33600|0|500", amounts(order));
+        // 100000 - 33100 = 66900 cents.
+        assertEquals("66900", balance());
         assertEquals("1", field("customerCoupons", "id", "302", "status"));
     }
 
@@ -440,8 +485,8 @@
         // freightAmount, reductionAmount and addressId with bars and ending each with a space.
         for (int i = 1; i >= 0; i--) {
             JsonObject o = lastOrder(i);
-            paid += String.join("|", o.get("shopId").getAsString(), o.get("status").getAsString(), o.get("goodsAmount").getAsString(),
-                    o.get("freightAmount").getAsString(), o.get("reductionAmount").getAsString(), o.get("addressId").getAsString()) + " ";
+            paid += String.join("|", o.get("shopId").getAsString(), o.get("status").getAsString(), amounts(o),
+                    o.get("addressId").getAsString()) + " ";
         }
         // Paid: 19900 + 1000 + 11700 - 1000 = 31600 cents, and 100000 - 31600 = 68400; coupon 301
         // is marked used.
